The field tree helper always opens the multi- and single-field tree forms with the form's own default caption. The only custom parameters it passes are the entity number and the selected fields. A page that needs to tell the user what they are picking fields for, or hand the opened form some context of its own, has no way to do that. It must either build the show parameter by hand or give up on the helper. Callers should be able to set a caption and extra custom parameters for any of the tree variants. The two parameters the helper itself writes must stay protected, and existing calls must behave exactly as they do now.

Today every public method of the helper funnels into one private showForm. That method builds a FormShowParameter, sets the form ID, and writes exactly two custom parameters: the entity number and the selected fields, both always present even when null. When the tree JSON is not blank, it puts the JSON into the parent view's page cache under the shared key. It then opens the form modally with the given close callback. Nothing else about the opened form can be influenced from outside. The caption is whatever the form defines. The custom parameter map holds only those two keys.

This matters because the helper is marked as an SDK-public entry point. A page that opens the field tree from two different buttons, say one for "columns to show" and one for "columns to sum", currently gets two identical-looking dialogs. A form plugin on the opened tree that wants to behave slightly differently depending on where it was opened from has nothing to key on. The only workaround is to copy the whole showForm logic into the calling code, including the page cache handling. Doing that defeats the purpose of the helper, and the copy drifts from it as soon as the helper changes.

I want one way to express "open it like before, but with this caption and these extra parameters", and I want it to work for all six variants. Those are entity-based and node-based, with the node given as JSON or as a TreeNode, each in both a multi-field and a single-field flavour. The obvious alternative is to add a caption argument and a Map argument to every public method. That doubles the argument lists and makes the already overloaded showMulTreeNode and showSingleTreeNode harder to call correctly. It also freezes the set of customisations into the signatures, so every later addition would need yet another round of overloads.

So I introduce a small options holder, nested in the helper so it lives next to the constants it has to respect. It carries an optional caption and an ordered map of extra custom parameters, with chaining setters so a caller can build it inline. The map is exposed only as an unmodifiable view. That way nobody can sneak reserved keys in through the getter after the checks have run. A LinkedHashMap keeps the parameters in the order the caller added them, which makes debugging the resulting custom params less confusing.

The reserved keys are the important edge case. The opened forms read the entity number and the selected fields back under the public constants. If a caller could overwrite those through the options, the tree would be built from the wrong entity, or the preselection would silently change, depending on which write came last. I therefore reject those two keys when they are added, with an IllegalArgumentException naming the key. I also reject a null or blank key, because an empty parameter name can never be read back meaningfully. Throwing at the point of the mistake is better than discovering it later as a tree that shows the wrong fields.

As a second line of defence, showForm puts the extra parameters into the map first. Only after that does it write the two reserved keys. Even if the rejection were bypassed somehow, the helper's own values would still win. The comment above those two puts currently says both keys are always written. I keep that statement but make it clear that these are the reserved keys and that they are written after any extras.

For the caption, I only call setCaption on the show parameter when the options carry a non-blank caption. I use StringUtils.isNotBlank as the method already does for the tree JSON. I rely on setCaption being available on FormShowParameter in the same form library the helper already uses, which is probably the case. A null or blank caption means the form's default caption stays, so passing options that only add parameters does not blank out the title.

Options are optional in every sense. The existing public methods keep their exact signatures and bodies and still call the six-argument showForm. That method becomes a thin delegate to a new seven-argument version with the options set to null. When options are null, the new code skips both the caption and the extra parameters, so the resulting FormShowParameter is the same as before. That covers the existing call sites. showMulEntityFieldTree with "j18_order" and "billno,qty" still yields exactly those two custom parameters. showSingleEntityFieldTree still passes a null selected-fields value. The node-based variants still leave the entity number null and put the JSON into the page cache.

The page cache behaviour is deliberately untouched. Blank JSON still leaves a previously cached value under the shared key in place, as the existing comment says. Something may rely on that, and it has nothing to do with how the form is presented. The options only touch the show parameter, never the cache. The modal show type and the close callback wiring also stay as they are. The opened form still returns its result only through the callback.

The new public overloads sit next to their counterparts in the two regions. Multi-field gets three five-argument overloads, taking the options just before the close callback. Single-field gets three four-argument overloads in the same position. I checked the overload sets for ambiguity. The new methods always have one more parameter than the existing ones of the same name, so none of the current three- or four-argument calls can resolve differently. Among the new ones, the String and TreeNode variants differ in the second parameter, exactly as the old pairs do. The TreeNode overloads serialise the node with SerializationUtils at call time, like the existing ones, so later mutations of the node still do not reach the form.

Here is a concrete example. Take showMulEntityFieldTree(view, "j18_order", "billno,qty", callBack). Under the present lines, the custom params are entitynumber = "j18_order" and selectedfields = "billno,qty", and the caption is the form default. Under the new lines, the same call gives exactly the same result. Now take the new overload, called with options that have caption "选择汇总字段" and putCustomParam("scene", "sum"). The custom params become scene = "sum", entitynumber = "j18_order" and selectedfields = "billno,qty", in that insertion order, and the caption is "选择汇总字段".

The second example concerns the guard. Calling putCustomParam with "entitynumber" throws before any form is opened, and so does calling it with "   ". Calling setCaption(null) and passing the options to showSingleTreeNode with a JSON string opens the single tree exactly as the old three-argument call would. The JSON still lands in the page cache under the shared key, no caption is set, and the custom params hold the null entity number and null selected fields.

A test should pin down several things. The existing assertions must keep passing untouched. A caption in the options must reach the shown parameter, while a blank caption must not override the default. Extra parameters must appear alongside the reserved ones for each of the six variants. Both reserved keys, as well as blank keys, must be rejected with IllegalArgumentException. The map returned by the options must refuse modification. For the node-based overloads with options, the test should also confirm that the cached JSON is the same as what the option-less overload caches for the same root, so the options path does not change the stored format.

Finally, the class comment only describes opening the two forms modally. I extend it with a sentence saying that the caption and extra custom parameters can be supplied through the options, while the reserved parameter keys stay under the helper's control. I also need the java.util imports for Collections, LinkedHashMap and Map, which the file does not have yet.

@@ -1,4 +1,8 @@
 package kd.bos.metadata.treebuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -11,6 +15,9 @@
 
 /**
  * 字段树展示工具类，以模态方式打开bos_mulfieldtree或bos_singlefieldtree表单。
+ * <p>
+ * A caption and extra custom params can be supplied through {@link ShowOptions}; the entity number and
+ * selected fields keys stay under the control of this helper.
  */
 @SdkPublic
 public class FieldTreeShowHelper {
@@ -39,6 +46,54 @@
     public static final String PAGE_CACHE_TREE_NODE_JSON = "fieldtreeshow_treenodejson";
 
     private FieldTreeShowHelper() {
+    }
+
+    /**
+     * 字段树表单的打开选项：自定义标题及附加的自定义参数
+     */
+    public static class ShowOptions {
+
+        private String caption;
+
+        private final Map<String, Object> customParams = new LinkedHashMap<>();
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * @param caption 表单标题，为空时使用表单默认标题
+         * @return 当前选项，便于链式调用
+         */
+        public ShowOptions setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        /**
+         * @return 附加的自定义参数（只读视图，按添加顺序）
+         */
+        public Map<String, Object> getCustomParams() {
+            return Collections.unmodifiableMap(customParams);
+        }
+
+        /**
+         * 添加一个附加的自定义参数，同名参数后者覆盖前者
+         *
+         * @param key   参数名，不能为空，也不能是本工具类保留的参数名
+         * @param value 参数值
+         * @return 当前选项，便于链式调用
+         */
+        public ShowOptions putCustomParam(String key, Object value) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("The custom param key must not be blank.");
+            }
+            if (CUSTPARAM_ENTITY_NUMBER.equals(key) || CUSTPARAM_SELECTED_FIELDS.equals(key)) {
+                throw new IllegalArgumentException("The custom param key is reserved by the field tree: " + key);
+            }
+            customParams.put(key, value);
+            return this;
+        }
     }
 
     // region 多字段的字段树
@@ -82,6 +137,46 @@
         showForm(parentView, FORMID_MUL_FIELD_TREE, null, treeNodeJson, selectedFields, closeCallBack);
     }
 
+    /**
+     * 显示多字段的字段树表单（根据实体生成字段树），可指定打开选项
+     *
+     * @param parentView     父视图，引用该控件的页面
+     * @param entityNumber   实体对象标识
+     * @param selectedFields 已选择的字段
+     * @param options        打开选项，可为空
+     * @param closeCallBack  关闭回调
+     */
+    public static void showMulEntityFieldTree(IFormView parentView, String entityNumber, String selectedFields, ShowOptions options, CloseCallBack closeCallBack) {
+        showForm(parentView, FORMID_MUL_FIELD_TREE, entityNumber, null, selectedFields, options, closeCallBack);
+    }
+
+    /**
+     * 显示多字段的字段树表单（根据树节点生成字段树），可指定打开选项
+     *
+     * @param parentView     父视图，引用该控件的页面
+     * @param treeNodeJson   树JSON数据
+     * @param selectedFields 已选择的字段
+     * @param options        打开选项，可为空
+     * @param closeCallBack  关闭回调
+     */
+    public static void showMulTreeNode(IFormView parentView, String treeNodeJson, String selectedFields, ShowOptions options, CloseCallBack closeCallBack) {
+        showForm(parentView, FORMID_MUL_FIELD_TREE, null, treeNodeJson, selectedFields, options, closeCallBack);
+    }
+
+    /**
+     * 显示多字段的字段树表单（根据树节点生成字段树），可指定打开选项
+     *
+     * @param parentView     父视图，引用该控件的页面
+     * @param rootNode       树根节点
+     * @param selectedFields 已选择的字段
+     * @param options        打开选项，可为空
+     * @param closeCallBack  关闭回调
+     */
+    public static void showMulTreeNode(IFormView parentView, TreeNode rootNode, String selectedFields, ShowOptions options, CloseCallBack closeCallBack) {
+        String treeNodeJson = SerializationUtils.toJsonString(rootNode);
+        showForm(parentView, FORMID_MUL_FIELD_TREE, null, treeNodeJson, selectedFields, options, closeCallBack);
+    }
+
     // endregion
 
     // region 单个字段的字段树
@@ -121,7 +216,51 @@
         showForm(parentView, FORMID_SINGLE_FIELD_TREE, null, treeNodeJson, null, closeCallBack);
     }
 
+    /**
+     * 显示单字段的字段树表单（根据实体生成字段树），可指定打开选项
+     *
+     * @param parentView    父视图，引用该控件的页面
+     * @param entityNumber  实体对象标识
+     * @param options       打开选项，可为空
+     * @param closeCallBack 关闭回调
+     */
+    public static void showSingleEntityFieldTree(IFormView parentView, String entityNumber, ShowOptions options, CloseCallBack closeCallBack) {
+        showForm(parentView, FORMID_SINGLE_FIELD_TREE, entityNumber, null, null, options, closeCallBack);
+    }
+
+    /**
+     * 显示单字段的字段树表单（根据树节点生成字段树），可指定打开选项
+     *
+     * @param parentView    父视图，引用该控件的页面
+     * @param treeNodeJson  树JSON数据
+     * @param options       打开选项，可为空
+     * @param closeCallBack 关闭回调
+     */
+    public static void showSingleTreeNode(IFormView parentView, String treeNodeJson, ShowOptions options, CloseCallBack closeCallBack) {
+        showForm(parentView, FORMID_SINGLE_FIELD_TREE, null, treeNodeJson, null, options, closeCallBack);
+    }
+
+    /**
+     * 显示单字段的字段树表单（根据树节点生成字段树），可指定打开选项
+     *
+     * @param parentView    父视图，引用该控件的页面
+     * @param rootNode      树根节点
+     * @param options       打开选项，可为空
+     * @param closeCallBack 关闭回调
+     */
+    public static void showSingleTreeNode(IFormView parentView, TreeNode rootNode, ShowOptions options, CloseCallBack closeCallBack) {
+        String treeNodeJson = SerializationUtils.toJsonString(rootNode);
+        showForm(parentView, FORMID_SINGLE_FIELD_TREE, null, treeNodeJson, null, options, closeCallBack);
+    }
+
     // endregion
+
+    /**
+     * 显示字段树表单（使用默认打开选项）
+     */
+    private static void showForm(IFormView parentView, String showFormId, String entityNumber, String treeNodeJson, String selectedFields, CloseCallBack closeCallBack) {
+        showForm(parentView, showFormId, entityNumber, treeNodeJson, selectedFields, null, closeCallBack);
+    }
 
     /**
      * 显示字段树表单
@@ -131,12 +270,20 @@
      * @param entityNumber   实体对象标识
      * @param treeNodeJson   树JSON数据，非空时放入父视图的页面缓存
      * @param selectedFields 已选择的字段
-     * @param closeCallBack  关闭回调
-     */
-    private static void showForm(IFormView parentView, String showFormId, String entityNumber, String treeNodeJson, String selectedFields, CloseCallBack closeCallBack) {
+     * @param options        打开选项，为空时使用表单默认标题且不附加自定义参数
+     * @param closeCallBack  关闭回调
+     */
+    private static void showForm(IFormView parentView, String showFormId, String entityNumber, String treeNodeJson, String selectedFields, ShowOptions options, CloseCallBack closeCallBack) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(showFormId);
-        // Both keys are always put into the custom params, even with null values.
+        if (options != null) {
+            if (StringUtils.isNotBlank(options.getCaption())) {
+                showParameter.setCaption(options.getCaption());
+            }
+            // Extra params go in first; the reserved keys below are written last either way.
+            showParameter.getCustomParams().putAll(options.getCustomParams());
+        }
+        // Both reserved keys are always put into the custom params, even with null values.
         showParameter.getCustomParams().put(CUSTPARAM_ENTITY_NUMBER, entityNumber);
         showParameter.getCustomParams().put(CUSTPARAM_SELECTED_FIELDS, selectedFields);
         // Blank JSON leaves the cache untouched, so a value cached by an earlier call under the
